When touches are sorted into the grid, a touch that no cell contains simply disappears. The resulting map looks complete, and nothing tells the caller that some touches are missing or which ones they were. A caller should be able to get the touches that were left out, in the order they came, and the fraction of all touches that actually landed in a cell, with a set of no touches counting as complete. Cells, averages and placement must stay as they are today. Without this, bad coordinates in the stats cannot be told apart from a quiet match.

The loss happens at the end of the sorting of a single touch. The last resort there is a scan over every entry in mBuckets, and the first one whose inBucket accepts the coordinates takes the touch and returns. If none accepts it, the loop runs out and the method ends. The comment above the loop admits as much: such a touch is not added anywhere. No count, flag or list records it, so the information is gone the moment the method returns.

That matters because what callers read afterwards is derived from the cells alone. The soccer touch map fragment builds a list for a team or a player, then reads the average and the buckets. If a feed delivers a point outside the 100 by 100 space, the fragment gets a slightly thinner map and has no way to notice.

Take forty touches, thirty-nine of them inside cells and one at x 104, y 50. No cell reaches past 100, so under the present lines the scan finds nothing for that last one and the cells end up holding thirty-nine touches in silence. Under the new lines the same scan fails in the same way, but the touch goes into mUnplacedTouches. getUnplacedTouches then gives a list with that single touch, and getPlacedShare gives 39 divided by 40, which is 0.975. If the fortieth touch sits at x 50 instead and a cell takes it, the list is empty and the share is 1.

The natural place to record the loss is right after the scan. A match in the loop returns at once, so whatever reaches the line after it has no cell. I considered having the method report success to its caller and collecting failures there, but that means changing each return along the way for the same information. Widening the grid or pushing stray points into the nearest edge cell is another option, yet it would alter the map people see and hide the bad coordinate instead of exposing it.

I keep the touches themselves and not just a counter. A count says that something is wrong; the touch with its x and y says what. The cost is one reference per stray touch. The accessor hands out an unmodifiable view, since a caller that cleared the list would quietly falsify the share as well. That needs Collections from the standard library, hence one more import.

The new field has to belong to the instance. The neighbouring bucket width and height are static, and following that pattern would mix the strays of a team map with those of a player map built next. As a final field with an initialiser it is ready before any constructor body runs, which matters because sorting is started during construction. A list wrapped around ready buckets begins with no unplaced touches, so its share is 1 until something is sorted into it.

Two edge cases need a clear answer. With no touches at all the share would be zero over zero; I return 1, because nothing is missing, even though the average just above falls back to 0.0f. Sorting a second batch into the same object appends to the unplaced touches, and since empty cells are dropped after the first batch, a perfectly valid point may have no cell left. I state that in the comment so nobody reads every entry as a bad coordinate. What a negative coordinate does earlier in the lookup still has to be checked; it probably never gets as far as this scan.

A test should pin down the forty-touch case with both results, the order of two strays, an empty input giving an empty list and a share of 1, and an exception when someone tries to add to the returned list. It should also build a team list and then a player list and confirm that neither sees the other's strays. The buckets and the average for the thirty-nine placed touches should match those of a list built without the stray one.

@@ -11,6 +11,7 @@
 import com.melrera.fan360.ParticipantStatMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,10 @@
     private static final float Y_HEIGHT = 100.0f;
 
     private List<Bucket> mBuckets;
+
+    // Touches that found no cell, in the order they came. Kept per instance, unlike the grid
+    // dimensions below, so that a team map and a player map do not mix theirs.
+    private final List<ParticipantStatMetadata> mUnplacedTouches = new ArrayList<>();
 
     private static float mBucketWidth;
     private static float mBucketHeight;
@@ -155,13 +160,16 @@
                 }
             }
 
-            // Last resort is a full scan; a touch that no cell contains is not added anywhere.
+            // Last resort is a full scan; a touch that no cell contains is kept as unplaced.
             for (Bucket bt : mBuckets) {
                 if (bt.inBucket(touch.x, touch.y)) {
                     bt.addTouch(touch);
                     return;
                 }
             }
+
+            // Every placed touch has returned by now, so only one without a cell gets here.
+            mUnplacedTouches.add(touch);
         }
     }
 
@@ -184,6 +192,31 @@
         return 0.0f;
     }
 
+    /**
+     * The touches that no cell contains, in the order they were sorted, as a read-only view. A
+     * list wrapped around ready buckets starts with none. Calling sortTouches again adds to them,
+     * and by then the empty cells are gone, so a touch with valid coordinates can end up here too.
+     */
+    public List<ParticipantStatMetadata> getUnplacedTouches() {
+        return Collections.unmodifiableList(mUnplacedTouches);
+    }
+
+    /**
+     * Share of all touches that the cells hold, from 0 to 1: 39 placed and 1 unplaced give 0.975.
+     * With no touches at all nothing is missing, so the result is 1.
+     */
+    public float getPlacedShare() {
+        int placedCt = 0;
+        for (Bucket b : mBuckets) {
+            placedCt += b.getNumTouches();
+        }
+        int totalCt = placedCt + mUnplacedTouches.size();
+        if (totalCt > 0) {
+            return (float) placedCt / (float) totalCt;
+        }
+        return 1.0f;
+    }
+
     public boolean hasBuckets() {
         return !mBuckets.isEmpty();
     }
